The Persian date picker lets the user scroll to any year within a hundred of the start date and to any month and day in it, and it confirms whatever is picked. Screens that need a date within a window, such as not before a stock-take opened or not after today, have no way to say so, so they must check the date afterwards or accept nonsense. Callers should be able to give an optional earliest and latest date, with months zero-based like the rest of the picker. The picker should then offer nothing outside that window and should open inside it. Without bounds, behaviour must stay exactly as it is.

Today onCreateDialog fixes the year picker to year - 100 through year + 100, the month picker to 1 through 12 with all twelve names, and the day picker to 1 through DateDefaults.monthLength for the chosen year and month. One listener, lengthUpdater, reacts to year or month changes by resetting only the day maximum. Nothing else limits the choice, and the confirm button passes the picker values straight to the listener. So any caller that needs a window of valid dates has to check the result after the dialog closes, when the user can no longer adjust it.

I want two optional bounds, each a year, a zero-based month and a day, in the same convention as newInstance and onDateSet. I make them methods, setMinDate and setMaxDate, that store the values in private fields and set hasMinDate or hasMaxDate. This fits how callers already set darkTheme and typeface on the instance after newInstance, and it leaves newInstance and every existing call alone. A separate flag is clearer than a sentinel value, because zero is a legal month and a year of zero is not something I want to treat as special.

The start date has to fall inside the window. I compare dates through a small dateKey helper, year * 10000 + month * 100 + day. Month is below 100 and day is below 100, so the order of the keys matches calendar order. If the start date is before the minimum, the picker opens on the minimum. If it is after the maximum, it opens on the maximum. Otherwise it opens where it does today. I keep the hundred-year spread but centre it on this clamped start. A bound replaces the matching end of the range, so a minimum makes the year picker start at minYear, and a maximum makes it end at maxYear. Centring on the clamped start matters. If the caller's year were more than a hundred years before minYear, a spread centred on the raw year would end below minYear, and the year picker would end up with a maximum under its minimum.

The real work is the month and day ranges, which depend on where the year and month pickers stand. I move that into one method, applyBounds, which runs once after the initial values are set and then on every year or month change, replacing lengthUpdater. In the minimum year, the months start at minMonth + 1, and in the maximum year they end at maxMonth + 1. In the minimum month of the minimum year, the days start at minDay. In the maximum month of the maximum year, the days end at the smaller of maxDay and the month length. Otherwise the days run from 1 to the month length, exactly as before.

The month picker needs care because it shows names. NumberPicker reads displayed values relative to its minimum, so once the minimum moves off 1, the full twelve-name array would mislabel every entry. I clear the displayed values, change the range, and then set Arrays.copyOfRange(MONTHS, firstMonth - 1, lastMonth). That slice has exactly lastMonth - firstMonth + 1 names, starting at the right one. This needs a java.util.Arrays import.

The order of the range calls also matters. When I raise a picker's minimum above its current maximum, for example a day minimum of 30 while the previous month allowed only 29 days, the picker would briefly have a minimum above its maximum. To avoid that, applyBounds first drops the minimum to 1, then sets the maximum, then raises the minimum. I compute the clamped value before I touch the range and set it explicitly afterwards. I do not rely on the picker's own clamping, because setValue wraps rather than clamps when the wheel wraps. setValue does not fire the change listener, so calling applyBounds from inside that listener cannot recurse.

When no bounds are set, firstMonth is 1 and lastMonth is 12, so the month picker gets all of MONTHS again. The days run from 1 to monthLength of the current year and month, which is the range lengthUpdater produced. The start handling still clamps the day to the month length. The only difference is that the displayed names are set again on each change, which the user cannot see. The callers that set only darkTheme and typeface get the same dialog as now.

Here is an example. The caller starts at 1401, month 11 (اسفند), day 5, and sets a minimum of 1402, month 2 (خرداد), day 10. Today the dialog opens on 5 اسفند 1401 with years 1301 to 1501, and the user can confirm any of them. With the change, the start is before the minimum, so the dialog opens on 10 خرداد 1402. The years run from 1402 to 1502, and the month picker in 1402 offers خرداد through اسفند as values 3 to 12. While خرداد is selected, the days start at 10. If the user scrolls to 1403, all twelve months and full day ranges come back.

A second example has a maximum of 1402, month 6 (مهر), day 15, and a start of 1402, month 3, day 20. The start is inside the window, so the dialog opens there as before, but the years now end at 1402. In 1402 the month picker stops at مهر. If the user moves to مهر, the day picker runs from 1 to 15, and a day of 20 that was selected is pulled down to 15.

The confirm handler does not change. It reads the picker values and subtracts one from the month, and since the pickers can no longer reach anything outside the window, the listener only ever gets allowed dates. I do not validate that the minimum is before the maximum. That is the caller's contract, and an inverted window would mainly show as an empty or odd range. I state the zero-based month in the setter documentation, and I extend the file header comment, which describes the ranges, so that it mentions the bounds.

A test should check four things. With no bounds, the ranges match the old ones: years at the start year plus or minus 100, months 1 to 12 with all names, and days up to monthLength. A start before the minimum or after the maximum opens on that bound. In the bound years, the month picker's range and displayed names line up, so the value minMonth + 1 shows the right name. Finally, moving between the bound month and another month widens and narrows the day range correctly, and that includes a bound day above the previous month's length.

@@ -4,8 +4,11 @@
  * start date in fields, while darkTheme and typeface are assigned afterwards and read when
  * onCreateDialog builds the dialog. The month comes in and goes out zero-based, but the month
  * picker runs from 1 to 12, so it is shifted by one in each direction. The day picker's maximum
- * follows DateDefaults.monthLength for the chosen year and month. Only the confirm button calls
- * the listener, and cancel just closes the dialog.
+ * follows DateDefaults.monthLength for the chosen year and month. Optional earliest and latest
+ * dates, given through setMinDate and setMaxDate with zero-based months, narrow the year, month
+ * and day pickers so that nothing outside them can be picked, and a start date outside them
+ * opens on the nearest bound. Only the confirm button calls the listener, and cancel just closes
+ * the dialog.
  */
 package app.datepicker;
 
@@ -21,6 +24,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import calendar.DateDefaults;
+
+import java.util.Arrays;
 
 /**
  * Persian (Jalali) date picker: opens on the given year, zero-based month and day, and hands the
@@ -42,6 +47,15 @@
     public int month;
     public int day;
 
+    private boolean hasMinDate;
+    private int minYear;
+    private int minMonth;
+    private int minDay;
+    private boolean hasMaxDate;
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
+
     public DatePickerHelper() {
     }
 
@@ -54,33 +68,69 @@
         return picker;
     }
 
+    /**
+     * Sets the earliest date that can be picked, with a zero-based month like newInstance.
+     */
+    public void setMinDate(int year, int month, int day) {
+        hasMinDate = true;
+        minYear = year;
+        minMonth = month;
+        minDay = day;
+    }
+
+    /**
+     * Sets the latest date that can be picked, with a zero-based month like newInstance.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        hasMaxDate = true;
+        maxYear = year;
+        maxMonth = month;
+        maxDay = day;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final NumberPicker yearPicker = new NumberPicker(requireContext());
         final NumberPicker monthPicker = new NumberPicker(requireContext());
         final NumberPicker dayPicker = new NumberPicker(requireContext());
+        // A start date outside the optional bounds opens on the nearest bound instead.
+        int startYear = year;
+        int startMonth = month;
+        int startDay = day;
+        if (hasMinDate && dateKey(year, month, day) < dateKey(minYear, minMonth, minDay)) {
+            startYear = minYear;
+            startMonth = minMonth;
+            startDay = minDay;
+        } else if (hasMaxDate && dateKey(year, month, day) > dateKey(maxYear, maxMonth, maxDay)) {
+            startYear = maxYear;
+            startMonth = maxMonth;
+            startDay = maxDay;
+        }
         // Years range 100 either side of the start year; for example, 1402 allows 1302 to 1502.
-        yearPicker.setMinValue(year - 100);
-        yearPicker.setMaxValue(year + 100);
-        yearPicker.setValue(year);
+        // A minimum or maximum date replaces the matching end of that range.
+        yearPicker.setMinValue(hasMinDate ? minYear : startYear - 100);
+        yearPicker.setMaxValue(hasMaxDate ? maxYear : startYear + 100);
+        yearPicker.setValue(startYear);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         monthPicker.setDisplayedValues(MONTHS);
         // A zero-based month 0 shows as the first name, at value 1.
-        monthPicker.setValue(month + 1);
+        monthPicker.setValue(startMonth + 1);
         dayPicker.setMinValue(1);
-        // monthLength takes the one-based month, so it gets month + 1 here, while the listener
-        // below passes the picker value directly.
-        dayPicker.setMaxValue(DateDefaults.monthLength(year, month + 1));
+        // monthLength takes the one-based month, so it gets startMonth + 1 here, while
+        // applyBounds passes the picker value directly.
+        dayPicker.setMaxValue(DateDefaults.monthLength(startYear, startMonth + 1));
         // Clamps the start day to the month's length; for example, day 31 in a 30-day month opens
         // on 30.
-        dayPicker.setValue(Math.min(day, dayPicker.getMaxValue()));
-        // A single listener serves both the year and the month pickers and recomputes the day
-        // maximum from both current values.
-        NumberPicker.OnValueChangeListener lengthUpdater = (p, oldVal, newVal) ->
-                dayPicker.setMaxValue(DateDefaults.monthLength(yearPicker.getValue(), monthPicker.getValue()));
-        yearPicker.setOnValueChangedListener(lengthUpdater);
-        monthPicker.setOnValueChangedListener(lengthUpdater);
+        dayPicker.setValue(Math.min(startDay, dayPicker.getMaxValue()));
+        // Narrows the month and day ranges in the bound years and months.
+        applyBounds(yearPicker, monthPicker, dayPicker);
+        // A single listener serves both the year and the month pickers and recomputes the month
+        // and day ranges from both current values.
+        NumberPicker.OnValueChangeListener boundsUpdater = (p, oldVal, newVal) ->
+                applyBounds(yearPicker, monthPicker, dayPicker);
+        yearPicker.setOnValueChangedListener(boundsUpdater);
+        monthPicker.setOnValueChangedListener(boundsUpdater);
 
         LinearLayout row = new LinearLayout(requireContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -110,4 +160,36 @@
                 .setNegativeButton("انصراف", null)
                 .create();
     }
+
+    /**
+     * Narrows the month picker to the months allowed in the current year and the day picker to
+     * the days allowed in the current month, keeping each value inside its new range.
+     */
+    private void applyBounds(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker) {
+        int y = yearPicker.getValue();
+        boolean atMinYear = hasMinDate && y == minYear;
+        boolean atMaxYear = hasMaxDate && y == maxYear;
+        int firstMonth = atMinYear ? minMonth + 1 : 1;
+        int lastMonth = atMaxYear ? maxMonth + 1 : 12;
+        int m = Math.max(firstMonth, Math.min(monthPicker.getValue(), lastMonth));
+        // The displayed names index from the minimum, so they are cleared while the range moves.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setMinValue(firstMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(MONTHS, firstMonth - 1, lastMonth));
+        monthPicker.setValue(m);
+        int length = DateDefaults.monthLength(y, m);
+        int firstDay = atMinYear && m == firstMonth ? minDay : 1;
+        int lastDay = atMaxYear && m == lastMonth ? Math.min(maxDay, length) : length;
+        int d = Math.max(firstDay, Math.min(dayPicker.getValue(), lastDay));
+        dayPicker.setMinValue(1);
+        dayPicker.setMaxValue(lastDay);
+        dayPicker.setMinValue(firstDay);
+        dayPicker.setValue(d);
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
